For a given payment we can only get one number: the summed estimation of the products that the payment fully repays. Anyone who needs the detail behind that number has to rebuild the whole walk over the pledge's payments themselves and risks getting it subtly different. This applies to the product list, each product's running repaid total or the loan still left on each product. The utilities should expose that per-product view for a payment, and it should follow exactly the rules the summed estimation already applies. The summed estimation must keep returning what it returns today.

Today getSummaRepaymentEstimations does three things in one body. It bails out with null when the payment is marked for deletion. It then builds a HashMap of running repaid totals keyed by product GUID. Only products repaid in this payment are seeded, from its non-deleted repayments. Each earlier qualifying payment in the pledge's list then adds to those seeded entries, until the payment's own GUID is met. Finally it walks the pledge's products and adds the estimation of every non-deleted product whose loan minus repaid total is zero or less. All the intermediate knowledge is thrown away. Only the final BigDecimal leaves the method.

That is the gap. The per-product facts exist inside the method and follow several non-obvious rules. Only products touched by this payment are tracked. Earlier payments stop at the matching GUID. Payments that are marked for deletion or have a negative type are skipped. Repayments marked for deletion are skipped. These facts are exactly what a screen or report needs once it shows more than a total: which products a redemption closes, how much has been repaid on each so far, and what is still owed. The program already calls getSummaRepaymentEstimations once per payment. It also calls getSummaRepaymentsForProduct per product, so product-level detail is clearly wanted. That second method only looks at a single payment, though, not at the running total.

I do not want a second copy of the walk. If a caller, or a new method here, re-implements the loop, the rules drift. One copy might use isDelete and another isMarkDelete, or one might forget the break on the GUID. So the plan is to lift the map-building part into one private helper, collectRepaidTotals. Every public method then builds on it, including the existing summed estimation. The helper keeps the original lines verbatim, from creating the HashMap named products through the loop over pledge.getPledgePayments(), and then returns the map. The comments inside that loop stay true as written. The payment's own records are already in the map, and later payments are still not counted.

On top of the helper I expose four things. getRepaidTotalsByProduct returns the running totals themselves. getRemainingLoansByProduct returns loan minus repaid total for each non-deleted tracked product. getRepaidProducts returns the non-deleted products whose remainder is zero or less. getRepaymentEstimationsByProduct maps each such product's GUID to its estimation. getSummaRepaymentEstimations becomes a sum over the values of that last map, starting from BigDecimal.ZERO, the same way every other sum in the class reduces.

getRepaidProducts carries over the original product loop almost unchanged. It skips products marked for deletion, looks the GUID up in the totals and uses the same comparison: the loan minus summa, compareTo ZERO, less than or equal to zero. The only difference is that it adds the product to a list instead of adding its estimation to a running total. I name the local map products there, as in the original, so the lookup line stays identical. The comment above the condition says the estimation is added. That becomes false in this method, so it has to say the product is listed.

The summed estimation must not change, including scale, because tests compare with assertEquals on BigDecimal values such as 230 and 80. Today the sum is ZERO plus the estimations in pledge-product order. The new getRepaymentEstimationsByProduct fills a LinkedHashMap in that same order, and the reduce adds the values in insertion order from ZERO. So for distinct GUIDs the additions are identical, step for step. If two products ever share a GUID, I use merge with BigDecimal::add so both estimations still count, as they do today. The value is the same. The addition order for that pair differs, but BigDecimal addition gives the same value and the same maximum scale regardless of grouping.

The deleted-payment case needs a decision per method. getSummaRepaymentEstimations keeps returning null, since a test pins that and callers may rely on it. For the collection-returning methods null would be awkward, and it would not fit how the other helpers here behave: empty input gives zero rather than null. So they return an empty map or list. getRepaymentEstimationsByProduct gets its emptiness for free, because it iterates getRepaidProducts. The summed method still checks isMarkDelete itself before delegating, so the null is preserved. The helper is private and documented as expecting a payment that is not marked for deletion, and every caller checks first.

I considered returning unmodifiable views. But every call builds fresh collections, nothing is shared or cached, and handing back plain ArrayList, HashMap and LinkedHashMap is simpler. That needs no Collections import. The new imports are ArrayList, LinkedHashMap and List, all from java.util next to the HashMap and Map already imported. getRepaidTotalsByProduct returns the helper's HashMap as is. Its order is unspecified, and that is fine because it mirrors the internal map. The two methods meant for display, remaining loans and estimations, use LinkedHashMap in the order of the pledge's products.

getRemainingLoansByProduct skips a product when it is marked for deletion or when the totals hold no entry for its GUID. The second case covers every product not repaid in this payment, matching the rule that such products never count. It stores the raw difference rather than clamping at zero, so an overpayment shows as a negative remainder. That also makes "zero or less" the visible definition of fully repaid, consistent with getRepaidProducts.

An example with the numbers from the existing comment: a product with a loan of 1000 had 600 repaid in an earlier qualifying payment and 400 in this one. Today the map holds 1000 for it, the remainder is 0, and its estimation goes into the sum. With the new lines, getRepaidTotalsByProduct gives 1000 for that GUID and getRemainingLoansByProduct gives 0. getRepaidProducts contains the product, getRepaymentEstimationsByProduct maps its GUID to its estimation, and the sum equals that estimation, as before. Now add a second product with a loan of 500 that gets only 200 in this payment and nothing earlier. Its total is 200 and its remainder 300. It is absent from the repaid list and the estimations map, and it adds nothing to the sum, again as today.

If the payment's GUID never appears in the pledge's list, the helper keeps the existing behaviour of adding every qualifying payment. That is documented in the loop's comment, and changing it is not part of this task. All four new methods inherit it automatically, which is exactly the consistency I am after.

Two smaller comment fixes follow. The class header says the estimation method alone reads the whole pledge. It now needs to speak of several methods and say what they report. The note on getSummaRepaymentsForProduct says what it sums for one payment. I add one sentence pointing at getRepaidTotalsByProduct for the running figure, so readers do not confuse the two. That method, like the others, is untouched otherwise.

Nothing existing changes signature or result. getSummaEstimations still delegates to getSummaRepaymentEstimations, and the stream sums, the method-filtered sums and getPaymentMethod are untouched. Callers that map payments through getSummaRepaymentEstimations keep getting the same BigDecimal or null.

A test should check several things. For the redeem payment, the values of getRepaymentEstimationsByProduct add up to the 230 the sum returns, and getRepaidProducts lists the same products in pledge order. For a partial payment the list is empty while getRemainingLoansByProduct shows positive remainders. For the deleted payment the sum stays null while the other methods return empty collections. The split case should still give 80, and its running total for the product should include both parts of the split. A case with a product repaid earlier but not in this payment should confirm that it is absent everywhere.

@@ -2,9 +2,10 @@
  * Computes totals and a combined payment method over the loan, percent and repayment records of
  * one payment, plus the estimation of products fully repaid by a given payment. Each sum streams
  * one record list, skips records flagged for deletion and adds the amounts starting from
- * BigDecimal.ZERO, so an empty or fully deleted list yields 0. The estimation method alone reads
- * the whole pledge: it walks the pledge's payments in list order up to the given payment to build
- * running repaid totals per product.
+ * BigDecimal.ZERO, so an empty or fully deleted list yields 0. The estimation methods alone read
+ * the whole pledge: they walk the pledge's payments in list order up to the given payment to build
+ * running repaid totals per product, and report per product the repaid totals, the loan still
+ * outstanding, the products fully repaid and their estimations, as well as the summed estimation.
  */
 package dsk.altlombard.pledge.common.utils;
 
@@ -20,7 +21,10 @@
 import dsk.altlombard.pledge.common.objects.PaymentMethod;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PledgePaymentUtils {
@@ -76,12 +80,54 @@
 
 	/**
 	 * Returns null when the payment itself is marked for deletion; otherwise returns the summed
-	 * estimation, which may be 0.
+	 * estimation of the products the payment fully repays, which may be 0.
 	 */
 	public static BigDecimal getSummaRepaymentEstimations(PledgeDto pledge, PledgePaymentDto pledgePayment) {
 		if (pledgePayment.isMarkDelete()) {
 			return null;
 		}
+		return getRepaymentEstimationsByProduct(pledge, pledgePayment).values().stream()
+				.reduce(BigDecimal.ZERO, (x, y) -> x.add(y));
+	}
+
+	/**
+	 * Returns, for each product repaid in this payment, the total repaid on it by the qualifying
+	 * payments before this one plus this payment itself, keyed by product GUID. Products not
+	 * repaid in this payment are absent. Empty when the payment is marked for deletion.
+	 */
+	public static Map<String, BigDecimal> getRepaidTotalsByProduct(PledgeDto pledge, PledgePaymentDto pledgePayment) {
+		if (pledgePayment.isMarkDelete()) {
+			return new HashMap<>();
+		}
+		return collectRepaidTotals(pledge, pledgePayment);
+	}
+
+	/**
+	 * Returns, for each non-deleted product repaid in this payment, its loan minus its repaid
+	 * total after this payment, keyed by product GUID in the order of the pledge's products. Zero
+	 * or less means the product is fully repaid. Empty when the payment is marked for deletion.
+	 */
+	public static Map<String, BigDecimal> getRemainingLoansByProduct(PledgeDto pledge, PledgePaymentDto pledgePayment) {
+		Map<String, BigDecimal> remaining = new LinkedHashMap<>();
+		if (pledgePayment.isMarkDelete()) {
+			return remaining;
+		}
+		Map<String, BigDecimal> totals = collectRepaidTotals(pledge, pledgePayment);
+		for (PledgeProductDto product : pledge.getPledgeProducts()) {
+			BigDecimal summa = totals.get(product.getGUID());
+			if (product.isMarkDelete() || summa == null) {
+				continue;
+			}
+			remaining.put(product.getGUID(), product.getLoan().subtract(summa));
+		}
+		return remaining;
+	}
+
+	/**
+	 * Builds the running repaid totals shared by the estimation methods. The payment is expected
+	 * not to be marked for deletion; callers check that first.
+	 */
+	private static Map<String, BigDecimal> collectRepaidTotals(PledgeDto pledge, PledgePaymentDto pledgePayment) {
 		Map<String, BigDecimal> products = new HashMap<>();
 		// Only products repaid in this payment are tracked. If one product appears twice, the
 		// parts are added.
@@ -110,24 +156,51 @@
 				products.put(repayment.getPledgeProductGUID(), summa.add(repayment.getSumma()));
 			}
 		}
-		BigDecimal estimations = BigDecimal.ZERO;
+		return products;
+	}
+
+	/**
+	 * Returns the non-deleted products that this payment fully repays, in the order of the
+	 * pledge's products. Empty when the payment is marked for deletion.
+	 */
+	public static List<PledgeProductDto> getRepaidProducts(PledgeDto pledge, PledgePaymentDto pledgePayment) {
+		List<PledgeProductDto> repaid = new ArrayList<>();
+		if (pledgePayment.isMarkDelete()) {
+			return repaid;
+		}
+		Map<String, BigDecimal> products = collectRepaidTotals(pledge, pledgePayment);
 		for (PledgeProductDto product : pledge.getPledgeProducts()) {
 			if (product.isMarkDelete()) {
 				continue;
 			}
 			BigDecimal summa = products.get(product.getGUID());
 			// A product counts once its loan minus its repaid total is zero or less. With a loan
-			// of 1000, 600 repaid earlier and 400 in this payment, the result is 0, so its
-			// estimation is added. Products not repaid in this payment never count.
+			// of 1000, 600 repaid earlier and 400 in this payment, the result is 0, so it is
+			// listed. Products not repaid in this payment never count.
 			if (summa != null && product.getLoan().subtract(summa).compareTo(BigDecimal.ZERO) <= 0) {
-				estimations = estimations.add(product.getEstimation());
-			}
+				repaid.add(product);
+			}
+		}
+		return repaid;
+	}
+
+	/**
+	 * Returns the estimation of each product this payment fully repays, keyed by product GUID in
+	 * the order of the pledge's products; their sum is getSummaRepaymentEstimations. Empty when the
+	 * payment is marked for deletion.
+	 */
+	public static Map<String, BigDecimal> getRepaymentEstimationsByProduct(PledgeDto pledge, PledgePaymentDto pledgePayment) {
+		Map<String, BigDecimal> estimations = new LinkedHashMap<>();
+		for (PledgeProductDto product : getRepaidProducts(pledge, pledgePayment)) {
+			// Products sharing a GUID are added together, as in the summed estimation.
+			estimations.merge(product.getGUID(), product.getEstimation(), BigDecimal::add);
 		}
 		return estimations;
 	}
 	
 	/**
 	 * Sums the non-deleted repayments of this payment that belong to one product GUID; 0 if none.
+	 * Only this payment counts; getRepaidTotalsByProduct also adds the earlier payments of the pledge.
 	 */
 	public static BigDecimal getSummaRepaymentsForProduct(PledgePaymentDto pledgePayment, String pledgeProductGUID) {
 		return pledgePayment.getPledgeRepayments().stream().filter(x -> !x.isDelete() && x.getPledgeProductGUID().equals(pledgeProductGUID)).map(PledgeRepaymentDto::getSumma)
